The fan speed widget on the schedule screen can only be given a speed through its full initialisation call, which re-reads the device's capability code and always reports the value back to the change listener. A host that just wants to move the selection, for example to restore a saved schedule, gets an unwanted change report and has no way to read back what the widget currently shows. Hosts should be able to set the speed after initialisation, with or without a report, and query the current value. Out-of-range input should be brought into the valid range.

Today the only way to set the widget's speed is initViewByData. It stores the device and the starting speed, then runs updateFanSpeedData, which decodes b5.hasWindSpeed into the four capability flags, and then updateFanSpeedView, which shows the stepped or the stepless panel. Both panel paths end by calling the listener: setLevelSpeedValue reports currentFanSpeed after picking an icon, and setNoLevelSpeedValue reports it after moving the slider. The dialog that hosts this widget calls initViewByData in several places, once with 102, once with -1 and once with a stored fanSpeed, and each of these calls pushes a value back through onFanSpeedChange.

That is the gap. When a host only wants to redraw the selection, it has to re-run the capability decoding, which is harmless but pointless, and it cannot avoid the listener report. If its listener writes into a schedule being edited, a redraw turns into an edit. Nor is there any accessor for currentFanSpeed, so a host that wants the value outside the listener callback has to mirror it itself.

A second weakness follows from the same path. initViewByData accepts any non-negative number and stores it unchanged. On the stepless panel, initViewByData with 0 stores 0, the label reads "0%", and the listener receives 0, which the slider itself can never produce because onProgressChanged raises 0 to 1. A value like 150 stores 150, prints "150%", and is reported as 150, while the SeekBar clamps its progress to the max of 100. The listener interface promises a percent from 1 to 100 or 102 for auto, so those reports break its own contract.

What I want is a public way to move the selection that leaves the capability flags alone, normalises its input, and lets the caller decide whether the listener hears about it, plus a getter for the value the widget currently shows. I will not change initViewByData itself. The dialog relies on it reporting the initial speed, and the comment on setOnFanSpeedChangeListener documents that behaviour, so changing its reporting or its handling of raw values would alter what existing callers get.

The new setter takes the speed and a notify flag. It normalises the speed, stores it in currentFanSpeed, and calls updateFanSpeedView, which already contains the whole decision about which panel is visible and how to draw the value. updateFanSpeedData is deliberately left out, so the panel chosen by the last initViewByData stays. Before any initViewByData the flags are all still false, so a call would draw the stepped panel, which is what initViewByData also draws for a device without a B5. That is acceptable and I will say it in the javadoc by tying the panel to the last initViewByData.

For the silent case I considered passing a flag down through updateFanSpeedView, setLevelSpeedValue and setNoLevelSpeedValue. That would change three private signatures and every call site, including the slider callback and onClick, only to thread one boolean that matters for a single entry point. A short-lived field is simpler: set it before the redraw and clear it in a finally block afterwards, so an exception from a resource lookup cannot leave the widget permanently muted. The two report sites in setLevelSpeedValue and the one in setNoLevelSpeedValue then go through one private helper that checks both the listener for null and the mute field. That also removes three copies of the same null check.

The explicit listener calls in onClick, which report 102, 40, 60 or 80 before setLevelSpeedValue reports again, stay exactly as they are. They come from user taps, which are never muted, and touching them would change how many reports a tap produces today. The slider callback is unaffected too: setProgress inside setNoLevelSpeedValue fires onProgressChanged with fromUser false, which the existing guard already ignores, so a silent redraw on the stepless panel cannot re-enter and report through the back door.

Normalisation mirrors what the widget's own controls can produce. 102 passes through as auto. Anything below 1 becomes 1, matching the slider's rule that progress 0 is raised to 1. Anything above 100 other than 102 becomes 100, matching the slider's max. So 0 becomes 1, 101 becomes 100 and 150 becomes 100. I keep negative values out of the special meaning they have in initViewByData, where they mean "use the device's stored fanSpeed". The setter is about an explicit value, and clamping a negative value to 1 is easier to predict than silently reading device state.

An example on a device whose B5 code is 0, so mid is visible and the stepped panel shows. A host that wants to show Med today has to call initViewByData with 60, which re-decodes the flags, selects the mid icon with the Med label, and reports 60 to the listener. With the new setter, 60 and notify false gives the same icon and label but no report, and the getter returns 60. With notify true the report of 60 arrives exactly once, from setLevelSpeedValue.

A second example on a stepless device, code 1. The setter with 0 and notify true stores 1, turns the auto switch image off, shows "1%", sets progress 1 and reports 1. The same call with 102 turns the switch on, shows the auto label, draws a full bar because the SeekBar clamps, and reports 102. Today the only route, initViewByData with 0, would show "0%" and report 0.

One edge case stays as it is today. On a stepped device without auto, such as code 3, a speed of 102 still selects the auto icon inside a hidden button, because setLevelSpeedValue checks 102 first. initViewByData with 102 already behaves this way, and the dialog passes 102 in one of its calls, so I leave that mapping alone rather than quietly rewriting auto into another level.

A few comments need updating to stay true. The currentFanSpeed field comment lists where its values come from and now has to mention the new setter. The setLevelSpeedValue javadoc says each call reports to the listener, which is no longer unconditional. The new mute field gets its own short comment explaining that it is only true during a silent redraw.

Tests should cover four things. On each panel, a silent set must change the visible state and the getter without invoking the listener. A notifying set must invoke it once with the normalised value. The boundaries 0, 1, 100, 101 and 102 must map to 1, 1, 100, 100 and 102. After a silent set, a later tap on a stepped button or a drag of the slider must report normally again, which shows that the mute field was reset. It is also worth checking that initViewByData still reports its initial value, because the dialog depends on that.

@@ -67,8 +67,8 @@
     private boolean isNeedMid = false;
     private boolean isOneSpeed = false;
     /**
-     * Percent from 1 to 100 from the slider or the fixed button values 40, 60 and 80, or 102,
-     * which both panels display as auto.
+     * Percent from 1 to 100 from the slider, the fixed button values 40, 60 and 80 or setFanSpeed,
+     * or 102, which both panels display as auto.
      */
     private int currentFanSpeed = 0;
     /**
@@ -77,6 +77,12 @@
     private int currentSelectedMode = 2;
 
     private OnFanSpeedChangeListener onFanSpeedChangeListener;
+
+    /**
+     * True only while setFanSpeed redraws without notifying; the panel redraw then skips its
+     * listener reports. Always reset afterwards, so user input reports normally.
+     */
+    private boolean isListenerMuted = false;
 
     /**
      * Only stores the mode; the slider look changes at the next setSeekbarEnable call, for example
@@ -193,6 +199,45 @@
     }
 
     /**
+     * Returns the speed the widget currently shows: a percent from 1 to 100, or 102 for auto.
+     */
+    public int getCurrentFanSpeed() {
+        return currentFanSpeed;
+    }
+
+    /**
+     * Moves the selection to speed without reading the device's B5 again, so the panel chosen by
+     * the last initViewByData stays. 102 stays auto; any other value is kept within 1 to 100, so 0
+     * becomes 1 and 150 becomes 100. With notify false the listener hears nothing of this redraw;
+     * with notify true it receives the stored value once.
+     */
+    public void setFanSpeed(int speed, boolean notify) {
+        currentFanSpeed = normalizeFanSpeed(speed);
+        isListenerMuted = !notify;
+        try {
+            updateFanSpeedView();
+        } finally {
+            isListenerMuted = false;
+        }
+    }
+
+    /**
+     * Keeps 102 as auto and clamps everything else to the slider's range of 1 to 100.
+     */
+    private static int normalizeFanSpeed(int speed) {
+        if (speed == 102) {
+            return speed;
+        }
+        if (speed < 1) {
+            return 1;
+        }
+        if (speed > 100) {
+            return 100;
+        }
+        return speed;
+    }
+
+    /**
      * Leaves every flag unchanged when the device has no B5 or the code is not listed; with the
      * default flags the stepped panel shows low without auto or mid.
      */
@@ -287,7 +332,8 @@
     /**
      * Resets all five icons to normal, then selects one. With mid, 40 or below is Low, 41 to 79 is
      * Med and 80 or above is High, so 60 shows Med. Without mid, below 50 is Low, so 60 shows
-     * High. Turbo is never selected. Each call reports currentFanSpeed to the listener.
+     * High. Turbo is never selected. Each call reports currentFanSpeed to the listener unless
+     * setFanSpeed has muted reports for a silent redraw.
      */
     private void setLevelSpeedValue() {
         iv_fan_speed_auto.setBackgroundResource(R.drawable.icon_fan_speed_auto_nor);
@@ -299,9 +345,7 @@
         if (currentFanSpeed == 102) {
             iv_fan_speed_auto.setBackgroundResource(R.drawable.icon_fan_speed_auto_sel);
             tv_fan_speed_level.setText(getResources().getString(R.string.Auto));
-            if (onFanSpeedChangeListener != null) {
-                onFanSpeedChangeListener.onFanSpeedChange(currentFanSpeed);
-            }
+            notifyFanSpeedChange();
             return;
         }
         if (isNeedMid) {
@@ -325,9 +369,7 @@
             }
         }
 
-        if (onFanSpeedChangeListener != null) {
-            onFanSpeedChangeListener.onFanSpeedChange(currentFanSpeed);
-        }
+        notifyFanSpeedChange();
     }
 
     /**
@@ -349,9 +391,7 @@
         }
         // With auto, 102 is above the max of 100, which SeekBar clamps, so auto shows a full bar.
         sb_fan.setProgress(currentFanSpeed);
-        if (onFanSpeedChangeListener != null) { // 无级风设置
-            onFanSpeedChangeListener.onFanSpeedChange(currentFanSpeed);
-        }
+        notifyFanSpeedChange(); // 无级风设置
     }
 
     /**
@@ -431,6 +471,16 @@
     }
 
     /**
+     * Reports currentFanSpeed to the listener unless setFanSpeed has muted reports for a silent
+     * redraw.
+     */
+    private void notifyFanSpeedChange() {
+        if (onFanSpeedChangeListener != null && !isListenerMuted) {
+            onFanSpeedChangeListener.onFanSpeedChange(currentFanSpeed);
+        }
+    }
+
+    /**
      * Receives a percent from 1 to 100, or 102 for auto.
      */
     public interface OnFanSpeedChangeListener {
